The launcher can only show the first screen an activity draws. To see what lies behind a button, such as a login result, a detail page or a dialog-free second step, someone has to write a throwaway test. It should be possible to name views by the id the tree dump prints and have them clicked one after another. After each click the app should get time to settle and then be captured and dumped again. Activities that the app tries to start should also be reported, because the run silently ignores them today.

Today the launch method starts the mall server and resolves an activity. It builds that activity with a token and a tab index, then runs a fixed loop of 100 rounds: a 20 ms sleep followed by idling the main looper. After that it writes a single screenshot named "launch" and prints the visible view tree once. That gives a faithful picture of the first frame after roughly two seconds, but nothing beyond it. Any screen reached by a tap is out of reach, and that includes what a login button leads to. The only way to see it is to copy this harness into a new test and add the clicks by hand.

The dump already prints each visible view with an id as " #name", using the resource entry name or the raw number when the id has no entry. That printed form is the natural handle for choosing what to click. Someone reading the dump can copy "#login_ok" straight into a property. So I want a launch.click property holding a comma-separated list of such ids. A leading '#' is accepted and stripped, and blank entries are skipped. That last point matters because the default value is the empty string: splitting "" on commas yields one empty element, and skipping it keeps a plain run exactly as it is now.

I look up a view by walking the decor view the same way dump does, comparing against idName rather than resolving the name through the resources. There are two reasons for this. First, the lookup then accepts precisely what the dump prints, including the bare numbers that runtime-made ids get. Second, it ignores invisible and gone subtrees just as dump does, so a view that never appeared in the printed tree cannot be clicked by accident. The search is depth first and returns the first hit, which means the match is the one printed highest in the tree when several views share an id, for example list rows. A name that is not found raises an AssertionError. That is the same way the file already reports a missing launcher activity, and the finally block still stops the server.

The settle loop has to run again after every click, so I move it into its own method and keep its numbers and its explanation: 100 rounds of 20 ms, sleep for the OkHttp threads, idle for what they posted. The call site after setup then reads as one line, and each click reuses the same two seconds. I don't make the wait configurable here. That would be a separate concern, and the fixed timing is documented in the header comment.

After each click and its settle, the run writes a numbered screenshot ("launch-1", "launch-2", and so on), prints the path and dumps the tree again. The numbers count clicks actually performed, so skipped blank entries leave no gaps. The first screenshot keeps its name "launch", so anything that already looks for target/screenshots/launch.png keeps working. The numbered files probably land in the same directory, since Screenshots.capture is given only a base name.

performClick returns false when the view has no click listener. In that case I print a line saying so rather than failing. A tap on a plain view is a legitimate thing to try, and the screenshot afterwards still shows that nothing changed.

Clicks often end in startActivity. Under Robolectric that call launches nothing and the intent is only recorded on the activity's shadow. Without a report, a click that would navigate away looks like a click that did nothing. So after the initial settle and after each click I drain shadowOf(activity).getNextStartedActivity() and print each intent as "Started (not followed): ..." followed by the intent's own text. Draining after the initial settle as well matters. Otherwise a redirect fired during setup, such as a jump to a login screen, would be reported only after the first click and blamed on it. This is a new output line even for a run without clicks, but only when the activity really starts something.

I considered following started activities by building them with a fresh controller. That brings up ownership of several controllers, which activity the screenshots come from, and what a back press should mean. All of that is a larger design, and the first need is just to see that navigation was requested, so the intents are reported rather than followed. The static shadowOf import already in the file covers the Activity overload, so no import is needed.

Two examples. With no launch.click, clicks is a single empty string and is skipped, so the run produces launch.png and one dump as today, plus any "Started" lines. With -Dlaunch.click=#login_ok,,tab_mine, the run first writes launch.png and the first dump. It then clicks login_ok, settles, reports any started activity, writes launch-1.png and dumps. The empty middle entry is skipped, then it clicks tab_mine and writes launch-2.png. With -Dlaunch.click=missing, the first screenshot and dump still appear, then an AssertionError reads "no visible view #missing to click", and the server is stopped.

The header comment and the class javadoc both describe a single screenshot and a single dump. Both need to mention the click sequence and the numbered files so that they stay true, and the usage line gets the new property. The comment that sat on the old inline loop moves onto the new settle method.

A test of this harness would pin down a few things. The empty default produces no extra screenshots. A '#'-prefixed and an unprefixed name find the same view. A gone view's id is reported as not found, and intents started during setup are printed before any click.

@@ -2,9 +2,11 @@
  * Runs the app for a look rather than for assertions. It starts the mall server, picks the
  * activity from launch.activity or else the manifest's launcher, and builds it with a token and a
  * tab index taken from system properties. It then lets the main looper run for about two seconds
- * of real time, saves a screenshot and prints the visible view tree. Native graphics and a fixed
- * 360x640dp xhdpi screen make the screenshot a real rendering at a set size. The server is stopped
- * in finally, even when launching fails.
+ * of real time, saves a screenshot and prints the visible view tree. If launch.click names views
+ * by id, it then clicks each in turn, lets the looper run again, and saves a numbered screenshot
+ * and prints the tree after every click. Activities the app asks to start are printed, not
+ * launched. Native graphics and a fixed 360x640dp xhdpi screen make the screenshots real
+ * renderings at a set size. The server is stopped in finally, even when launching fails.
  */
 package com.renratia.ygw;
 
@@ -35,9 +37,12 @@
 
 /**
  * Starts the program: mvn -B test -Dtest=LaunchApp [-Dlaunch.activity=<class>] [-Dlaunch.token=<token>]
- * [-Dlaunch.tab=<index>].
+ * [-Dlaunch.tab=<index>] [-Dlaunch.click=<id>,<id>...].
  * Starts the mall server stand-in, then the LAUNCHER activity (or the one named), lets the main
  * looper run, prints the visible view tree and writes target/screenshots/launch.png.
+ * Each id in launch.click (as the tree prints it, with or without the '#') is then clicked; after
+ * each click the looper runs again, the tree is printed and launch-1.png, launch-2.png ... are
+ * written next to launch.png.
  * Not run by a plain "mvn test" (its name matches no Surefire include pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,9 @@
             name = found.get(0).activityInfo.name;
         }
         System.out.println("Launching " + name);
+        // -Dlaunch.click: ids to click one after another once the activity has settled, comma
+        // separated, each as dump prints it with or without the '#'; blank entries are skipped.
+        String[] clicks = System.getProperty("launch.click", "").split(",");
         // The cast is unchecked, so a named class that is no Activity gets past here and fails
         // only when it is built.
         @SuppressWarnings("unchecked")
@@ -73,19 +81,49 @@
                 .putExtra("index", Integer.parseInt(System.getProperty("launch.tab", "0")));
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
             Activity activity = controller.get();
-            for (int i = 0; i < 100; i++) { // let network answers and image loading post back
-                // 100 rounds of 20 ms come to about two seconds of wall time: the sleep gives
-                // OkHttp threads time to answer, and idle runs what they posted.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
+            reportStarted(activity);
             // capture throws on a window of zero size, so it needs the layout that setup already
             // did.
             File png = Screenshots.capture(activity, "launch");
             System.out.println("Screenshot: " + png.getAbsolutePath());
             dump(activity.getWindow().getDecorView(), "");
+            int shot = 0;
+            for (String click : clicks) {
+                String id = click.trim();
+                if (id.startsWith("#")) id = id.substring(1);
+                if (id.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), id);
+                if (target == null) throw new AssertionError("no visible view #" + id + " to click");
+                System.out.println("Clicking #" + id);
+                if (!target.performClick()) System.out.println("#" + id + " has no click listener");
+                settle();
+                reportStarted(activity);
+                File next = Screenshots.capture(activity, "launch-" + (++shot));
+                System.out.println("Screenshot: " + next.getAbsolutePath());
+                dump(activity.getWindow().getDecorView(), "");
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    // Lets network answers and image loading post back: 100 rounds of 20 ms come to about two
+    // seconds of wall time; the sleep gives OkHttp threads time to answer, and idle runs what
+    // they posted.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Robolectric records startActivity calls without launching anything; they are printed so a
+    // run shows where the screen would have gone, and taken off the list so each shows once.
+    private static void reportStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Started (not followed): " + started);
         }
     }
 
@@ -103,6 +141,21 @@
         }
     }
 
+    // Finds a visible view by the id name dump prints for it; views that dump leaves out cannot be
+    // clicked either. Depth first, so the first match in printed order wins.
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && idName(v).equals(id)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), id);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     private static String idName(View v) {
         try {
             // getResourceEntryName throws a RuntimeException for ids that have no resource entry,
